The vise takes its bearing across the target from where the caster stands at spawn and never looks again. If the caster walks round the target while the vise is closing, it shuts along a line that no longer points at the caster, and an ability has no way to ask for anything else. Let an ability opt in to having the bearing turn with the caster during the closing. The turn should be smooth rather than a jump, and the bearing should stay put once the vise has shut. Vises that do not ask for this must behave as they do now.

The constructor that takes a caster and a target computes one angle from their positions and writes it to the synced ACROSS value. The comment there says plainly that later movement does not update it. The only other place in these lines that touches the value is its default of 0F, so whatever the constructor writes is what across() returns from then on.

That matters because KoteViseRenderer rotates the model by the negative of across(). A stale bearing is therefore visible as a vise that closes along the old line. Closing takes CLOSE_TICKS, which is 10, and that is enough for a fast caster to get well round a target at close range.

Take a target at the origin and a caster four blocks away along positive z. The angle is about 90 degrees, less the fixed 90, so the bearing is about 0. The caster then moves to four blocks along positive x, where the same formula gives about -90. Today across() still answers 0. With following on, it goes to about -18 on the first tick, -36 on the next, and reaches -90 after five.

I make this something a caller switches on, not a new default. GauntletViseAbility builds its vise through the existing constructor and should see no difference, and a fixed bearing is a legitimate look for an ability. A setter fits better than one more constructor argument, since that constructor already takes six, and a setter can also be used at any time before the vise shuts. The constructor keeps its signature and computes the spawn bearing with the same arithmetic, moved into a helper so that the spawn value and the followed value cannot drift apart.

The turn is limited per tick. Writing the fresh angle straight in would be simpler, but a caster who teleports to the far side would make the vise flip in one step. I derive the limit from the closing time, as a half turn divided by CLOSE_TICKS, which gives 18 degrees. The largest possible gap is a half turn, so even that can be covered in the length of one closing, and the two numbers stay linked if the closing time is ever retuned.

The angle has a seam, and that needs care. The arctangent jumps between 180 and -180 when the caster crosses the negative x side of the target. A caster at x -4, z 0.1 gives a bearing of about 88.6, and at z -0.1 it gives about -268.6. A plain subtraction sees a gap of roughly -357 and would swing the vise nearly all the way round. Wrapping the gap into the half-turn range first turns it into about 2.9, so the bearing moves to about 91.4. I leave the stored value unwrapped, because as a rotation it is the same direction and a continuous value has no sudden jump in it.

When the vise shuts, the bearing has to lock. Jaws that have gripped a body and then swivel round it as the caster strolls would look wrong, and the request is only about the closing. The onShut hook is the natural point, and I drop the stored caster there instead of clearing the flag. That way a late call to the setter cannot set a shut vise turning again. It also means the entity holds no reference to the caster through the hold, and onShut still plays its sound and sends its particles as before.

The turning itself goes into the entity's tick, after the call to the parent. The parent tick is probably where onShut gets called, and running afterwards means that a vise which shuts on a given tick has already let go of its caster before I look at it. I have to check that the shared class does not make that method final and does call the hook from there. I restrict the turning to a ServerLevel, since the server owns the synced value and a client should only read it.

Several situations leave no sensible direction to turn to. The caster may be dead or in another level, the target may be gone, or the vise may have come from the two-argument constructor and have no caster at all. In each of these the last bearing simply stays. A caster almost directly above or below the target is the subtler case: the horizontal offset is nearly zero and tiny movements would spin the angle. Under a quarter of a block of horizontal distance I keep the bearing as it is. I leave the spawn calculation without that threshold, so that it gives exactly what it gives today.

One thing deserves a look when an ability first turns this on. GauntletViseAbility passes a variable called prey where the constructor reads the caster, and one called entity where it reads the target. Following uses the same pair in the same roles as the spawn bearing, so the two agree with each other whichever way round that is meant. I leave the order alone.

Nothing about the new state is written to saved data. The flag and the caster are plain fields, so a vise that is reloaded from disk would probably come back not following. For something this short-lived I think that is acceptable, and it keeps the stored format untouched. The comments that describe the bearing as set only at spawn become false for a following vise, so the class description, the constructor comment and the one on across() all need to say when it can turn.

Tests should pin the default first: without the setter, moving the caster leaves across() unchanged. With following on, the quarter-turn example should advance by no more than 18 degrees a tick and settle at about -90. Crossing the negative x side should move the value by about three degrees and not by hundreds. After onShut, further caster movement should change nothing, even if the setter is called again. A caster straight overhead should leave the bearing where it was.

@@ -23,12 +23,19 @@
 /**
  * A {@link HoldingSphereEntity} that closes on its target and then holds it, for a shorter time
  * ({@link #STRONG_TICKS} instead of {@link #HOLD_TICKS}) against StrongBodies targets. It also syncs
- * the bearing across the target for the renderer.
+ * the bearing across the target for the renderer. That bearing is fixed at spawn unless the vise is
+ * told to follow its caster, in which case it turns with the caster until the vise shuts.
  */
 public class KoteViseEntity extends HoldingSphereEntity {
 
     /** Ticks the vise takes to close. */
     public static final int CLOSE_TICKS = 10;
+
+    /** Most degrees a following bearing turns in one tick: a half turn over the whole closing. */
+    public static final float TURN_PER_TICK = 180F / CLOSE_TICKS;
+
+    /** Horizontal distance, in blocks, under which a following bearing stays as it is. */
+    private static final double MIN_BEARING_DISTANCE = 0.25D;
 
     /** Hold length against ordinary targets. */
     public static final int HOLD_TICKS = 30;
@@ -39,6 +46,13 @@
     private static final EntityDataAccessor<Float> ACROSS = SynchedEntityData.m_135353_(KoteViseEntity.class,
             EntityDataSerializers.f_135029_);
 
+    /** The caster the bearing is taken from; null without one and once the vise has shut. */
+    @Nullable
+    private LivingEntity bearingCaster;
+
+    /** Whether the bearing turns with the caster while the vise closes. */
+    private boolean followsCaster;
+
     public KoteViseEntity(EntityType<? extends KoteViseEntity> type, Level level) {
         super(type, level);
     }
@@ -47,11 +61,11 @@
     public KoteViseEntity(EntityType<? extends KoteViseEntity> type, Level level, LivingEntity caster,
             @Nullable LivingEntity target, @Nullable AbilityCore<?> ability, float strModifier) {
         super(type, level, caster, target, ability, strModifier, 0F);
+        this.bearingCaster = caster;
         if (target != null) {
-            // The bearing is taken once at spawn from the caster's and target's positions; later
-            // movement does not update it.
-            this.f_19804_.m_135381_(ACROSS, (float) (Mth.m_14136_(caster.m_20189_() - target.m_20189_(),
-                    caster.m_20185_() - target.m_20185_()) * (180D / Math.PI)) - 90F);
+            // The bearing is taken at spawn from the caster's and target's positions; later movement
+            // updates it only while the vise follows its caster.
+            this.f_19804_.m_135381_(ACROSS, bearingFrom(caster, target));
         }
     }
 
@@ -61,9 +75,26 @@
         this.f_19804_.m_135372_(ACROSS, 0F);
     }
 
-    /** The yaw from the target toward the caster, set at spawn. */
+    /** The yaw from the target toward the caster: set at spawn, turned while the vise follows. */
     public float across() {
         return this.f_19804_.m_135370_(ACROSS);
+    }
+
+    /**
+     * Sets whether the bearing turns with the caster while the vise closes; off by default. It locks
+     * for good when the vise shuts, and a vise made without a caster never turns.
+     */
+    public void setFollowsCaster(boolean followsCaster) {
+        this.followsCaster = followsCaster;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Runs after the shared tick, so that a vise shutting during it keeps its bearing.
+        if (this.followsCaster && this.m_9236_() instanceof ServerLevel) {
+            this.turnTowardCaster();
+        }
     }
 
     // --- shared-lib hooks --------------------------------------------------------------------
@@ -93,6 +124,8 @@
 
     @Override
     protected void onShut(LivingEntity target) {
+        // Letting go of the caster locks the bearing for the whole hold.
+        this.bearingCaster = null;
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS,
                 0.7F, 1.4F);
         // Particles can only be sent from the server level; on a client only the sound plays.
@@ -102,4 +135,28 @@
                     target.m_20206_() * 0.3D, target.m_20205_() * 0.5D, 0.2D);
         }
     }
+
+    /** Turns the bearing toward the caster by at most {@link #TURN_PER_TICK}, the shorter way round. */
+    private void turnTowardCaster() {
+        LivingEntity caster = this.bearingCaster;
+        LivingEntity target = this.getTarget();
+        // Without both of them here there is nothing to turn toward, so the last bearing stays.
+        if (caster == null || target == null || !caster.m_6084_() || caster.m_9236_() != this.m_9236_()) {
+            return;
+        }
+        // Almost straight above or below the target, tiny movements would spin the bearing.
+        if (Math.hypot(caster.m_20185_() - target.m_20185_(),
+                caster.m_20189_() - target.m_20189_()) < MIN_BEARING_DISTANCE) {
+            return;
+        }
+        float gap = Mth.m_14177_(bearingFrom(caster, target) - this.across());
+        this.f_19804_.m_135381_(ACROSS,
+                this.across() + Math.max(-TURN_PER_TICK, Math.min(TURN_PER_TICK, gap)));
+    }
+
+    /** The yaw from {@code target} toward {@code caster} at their present positions. */
+    private static float bearingFrom(LivingEntity caster, LivingEntity target) {
+        return (float) (Mth.m_14136_(caster.m_20189_() - target.m_20189_(),
+                caster.m_20185_() - target.m_20185_()) * (180D / Math.PI)) - 90F;
+    }
 }
